The bind method of SensorInfoItemBinding repeats the same lookup and null check for each of its four child views. A shared mutable id and a labelled block carry the failure to the bottom of the method. Adding or reordering a view means copying that pattern exactly, and one missed step reports the wrong view or none at all. Please simplify bind so that the required-view rule is stated once. The lookup order, the exception types, the message text and the resulting binding must all stay as they are today.

What bind has to do is small: cast the root to ConstraintLayout, find four children, and build the binding or say which child is missing. The present code spends most of its lines on how a failure travels. It declares an int id with no initial value, opens a block labelled missingId, and for every child assigns id, calls findViewById, tests for null and breaks out of the block. Only after the block is the id turned into a resource name and thrown.

The cause of the awkwardness is that the throw sits in one place while the detection sits in four, so id has to connect them. That works only while every lookup sets id before it searches. If someone adds a fifth view and calls findViewById with the constant directly, the break still compiles, and the message then names the view before it. If they forget the null check, a null goes into a field that the rest of the app is told is never null. The word missingId also does double duty, as a label and as the String holding the resource name.

I want the rule "this child must exist" to live in one private static method, requireView, which takes the root and an id and either returns the view or throws. The id then is a parameter that cannot drift from the search it belongs to, and each child in bind becomes a single assignment. The lines that build the message already do exactly what the failure path of that method needs, with rootView and id under the same names, so they can serve there word for word.

The platform has something similar in requireViewById, but it throws IllegalArgumentException with its own text, whereas bind throws a NullPointerException starting with "Missing required view with ID: ". Switching would change what a caller gets, and it would also raise a question about the minimum API level. A loop over an array of ids would remove the repetition too, but it would lose the static types and need casts by index. A small generic method keeps ImageView and TextView inferred from the assignment, just as findViewById does now.

Take a root that has both icons but no sensor_name_tv. Today the two icon lookups succeed, id becomes R.id.sensor_name_tv, the lookup gives null, the break leaves the block, and the exception carries the prefix followed by that id's resource name. With requireView the two icons are returned, the third call gets null for the same id, and it throws the same type with the same message. The value text is never searched for in either case. The only difference is that the stack trace has one more frame, for requireView.

Wrong types need a little care because the generic cast moves. If sensor_caution_icon_iv belongs to a TextView, the present assignment to an ImageView fails with ClassCastException before the null test. Afterwards requireView returns the view untouched, since T is erased to View, and the assignment in bind fails with the same exception. As I keep one assignment per child in the same order, a wrongly typed first child still wins over a missing later one. The root cast also stays ahead of every lookup, so a root that is not a ConstraintLayout is still rejected first.

The root is currently cast twice, once for layout and once again in the constructor call. Since layout already is that same object, I can pass it for both arguments and drop the second cast. The comments about leaving the block and about each lookup setting id stop being true, so they have to be reworded to describe the order of the lookups instead. Marking the parameter with IdRes needs one import from the annotation package the file already uses, and lets lint flag an int that is not a view id.

SensorsAdapter inflates this binding and reads sensorInfoIcon, sensorNameText, sensorValueText and sensorCautionIcon from it; none of those names or types move. A test should pin the message and exception type for each of the four ids when that child alone is absent, the case where two are absent and the earlier one is named, and the successful case where rootView and layout are the same instance. Those checks should pass equally before and after, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,43 +76,28 @@
 
   @NonNull
   public static SensorInfoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Casting the root first means a root of another type throws ClassCastException before any
-      // child is searched for.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Casting the root first means a root of another type throws ClassCastException before any
+    // child is searched for.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Each lookup sets id before searching, so a break leaves the failing id in place. For
-      // example, if sensor_name_tv is absent, id ends as that id and both icons were found.
-      id = R.id.sensor_caution_icon_iv;
-      ImageView sensorCautionIcon = rootView.findViewById(id);
-      if (sensorCautionIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first view that is missing. For
+    // example, if sensor_name_tv is absent, both icons were found and that id is reported.
+    ImageView sensorCautionIcon = requireView(rootView, R.id.sensor_caution_icon_iv);
+    ImageView sensorInfoIcon = requireView(rootView, R.id.sensor_info_icon_iv);
+    TextView sensorNameText = requireView(rootView, R.id.sensor_name_tv);
+    TextView sensorValueText = requireView(rootView, R.id.sensor_value_tv);
 
-      id = R.id.sensor_info_icon_iv;
-      ImageView sensorInfoIcon = rootView.findViewById(id);
-      if (sensorInfoIcon == null) {
-        break missingId;
-      }
+    // rootView and layout receive the same ConstraintLayout.
+    return new SensorInfoItemBinding(layout, layout, sensorCautionIcon, sensorInfoIcon,
+        sensorNameText, sensorValueText);
+  }
 
-      id = R.id.sensor_name_tv;
-      TextView sensorNameText = rootView.findViewById(id);
-      if (sensorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.sensor_value_tv;
-      TextView sensorValueText = rootView.findViewById(id);
-      if (sensorValueText == null) {
-        break missingId;
-      }
-
-      // Only reached when all four children were found; rootView and layout receive the same
-      // ConstraintLayout.
-      return new SensorInfoItemBinding((ConstraintLayout) rootView, layout, sensorCautionIcon,
-          sensorInfoIcon, sensorNameText, sensorValueText);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The failing id is turned into its resource name so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
